If the settings screen is destroyed while the logout confirmation is still open, for example by a rotation or because the session is lost and the task is cleared, nothing closes the dialog. Its window leaks along with the dead screen. The confirmation should always go away with the screen that opened it. Confirming or dismissing it by hand should work as it does now.

Tapping txt_login_out builds a DeleteDialog, stores it in the deleteDialog field and shows it. The only code here that closes it is the confirm listener, which calls deleteDialog.close() and then loginOut(). The comment there already names the hazard: the dialog's window must not outlive the activity. That is guaranteed only when the user presses 退出. If the activity is destroyed any other way while the question is up, the window is still attached to a dead activity, Android reports a leaked window, and the listener keeps holding the destroyed screen.

Two routes to that state look realistic. One is a configuration change that recreates the activity, unless the manifest handles or prevents it, which still has to be checked. The other is a lost session: the comment on loginOut says MainActivity logs out in the same way, so it probably clears the task too, and that can happen while the user is looking at this dialog. Neither passes through the confirm button, so the cleanup belongs in onDestroy, which covers both. Closing in onPause or onStop would also avoid the leak, but it would drop the question whenever the user briefly switches apps, which is a visible change nobody needs.

I want one small method, closeDeleteDialog, that closes the dialog if there is one and then clears the field. The listener and onDestroy both call it. Clearing matters because a confirmed logout closes the dialog and then starts the login screen, after which this activity is destroyed as well; with the field null, onDestroy has nothing left to close. The listener still closes before calling loginOut, so the order the user sees stays the same. In onDestroy the close comes before super.onDestroy(), while the activity is still intact.

Take a user who taps logout and rotates the device with the dialog open. Under the present lines deleteDialog still refers to a showing dialog when the activity dies, and close() is never called. Under the new lines onDestroy finds the field set, closes the dialog and sets the field to null. If the user presses 退出 instead, close() runs once in both versions, and the later onDestroy finds null. If logout was never tapped, the field is null from the start and onDestroy does nothing extra. The recreated screen does not bring the question back, and I leave that alone: asking again takes one tap.

One case needs a check. If the user cancels the dialog, the field still refers to it, so onDestroy calls close() on a dialog that is already gone. Close probably ends in a plain dismiss, which is harmless when nothing is showing, but DeleteDialog should be read to confirm it. A test should open the confirmation, recreate the activity and assert that the old dialog is no longer showing. It should also confirm a logout and destroy the activity, cancel and destroy it, and destroy it without ever opening the dialog, expecting no exception in any of them.

@@ -32,8 +32,9 @@
 public class MineSetUpActivity extends NewBaseActivity {
 
     /**
-     * This must be a field because the confirm listener, created inside onClick, closes it. Each
-     * logout tap replaces it with a new dialog.
+     * The logout confirmation, or null when none was opened or the last one was closed through
+     * closeDeleteDialog. This must be a field because both the confirm listener, created inside
+     * onClick, and onDestroy close it. Each logout tap replaces it with a new dialog.
      */
     private DeleteDialog deleteDialog;
 
@@ -86,9 +87,9 @@
                 deleteDialog = new DeleteDialog(this, "确定退出登录?", "退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing the dialog first keeps its window from outliving this activity,
-                        // which the cleared task finishes.
-                        deleteDialog.close();
+                        // Close here instead of leaving it to onDestroy, so the dialog is gone
+                        // before the login screen opens.
+                        closeDeleteDialog();
                         loginOut();
                     }
                 });
@@ -96,6 +97,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the confirmation still open, by a configuration
+        // change or a task cleared elsewhere. The dialog's window must not outlive it.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the logout confirmation, if there is one, and forgets it, so that a confirmed logout
+     * does not close it a second time in onDestroy.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.close();
+            deleteDialog = null;
         }
     }
 
